The score-list tests check first place, a tie in the middle and a score too low to enter. They do not check a tie with the fifth entry, a tie at the top, a name of exactly twelve characters, or a stored last score below zero. Only the full-round test touches the negative case, and only indirectly. These boundaries should be pinned down directly against the ranking helper.

The direct checks on Jmiroutility.getScore all run against STORED, whose scores are 1000, 800, 600, 400 and 200. One case puts 1200 first and cuts a fourteen-character name to twelve. One puts a 600 tie behind LION. One shows that 100 leaves BEAR in fifth. Each case sits well inside the list. None of them asks what happens exactly at its edges. The one place where a negative stored score shows up is the round-end test. That test uses "BEAR---10" and relies on a score of 0 displacing it, but it goes through the activities and a 70-second idle. If the parse of "---10" went wrong, that failure would be hard to trace back to getScore.

I want a separate test for these edge cases, next to the existing getScore test. The rule the existing comments state is that a tie goes behind the entry already there. At the bottom that rule has a sharp consequence: a 200 against BEAR's 200 must not enter at all. So with "NEW" at 200, row 4 should still be "BEAR        " with "200", and row 3 still "TIGER       ". The same rule at the top means a 1000 lands second, behind "ZENRO       ". I give that score a name of exactly twelve characters, "EXACTLYTWELV". This also checks the length boundary, because such a name should neither be padded nor cut. Row 1 should then read "EXACTLYTWELV" and "1000".

For the negative case I hold the list in a constant NEGATIVE_LAST beside STORED, with the same value the round-end test writes to preferences. Splitting on "--" gives "BEAR" and "-10". A score of 0 for "NEW" should then leave TIGER fourth and put "NEW         " fifth with "0". That is the same result the round-end test expects for "Orca", but here it is reached in one call. I considered pointing the round-end test at the new constant too. I leave that test as it stands, so its inline comment about how "---10" splits still sits next to the literal it explains.

Nothing about the production code or the stored format changes. These are only further assertions against getScore's current contract: rows of name and score, names padded or cut to twelve characters, and ties ranked behind. I do not assert the length of the returned array. The existing test only indexes up to row 4, and I keep to what it already relies on.

As concrete values, getScore(STORED, "NEW", 200) should give row 4 = ["BEAR        ", "200"]. A buggy greater-or-equal comparison would instead make that row ["NEW         ", "200"]. And getScore(NEGATIVE_LAST, "NEW", 0) should give row 4 = ["NEW         ", "0"]. A parse that dropped the sign would read BEAR as 10 and keep it there.

@@ -26,6 +26,7 @@
 public class TopFiveTest {
 
     private static final String STORED = "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR--200";
+    private static final String NEGATIVE_LAST = "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR---10";
 
     @Before
     public void clearSettings() {
@@ -80,6 +81,28 @@
         assertEquals("200", low[4][1]);
     }
 
+    @Test
+    public void tiesAtTheEdgesAndNegativeLastScore() {
+        // A tie with the fifth entry stays behind it, so 200 does not enter and BEAR keeps fifth.
+        String[][] bottomTie = Jmiroutility.getScore(STORED, "NEW", 200);
+        assertEquals("TIGER       ", bottomTie[3][0]);
+        assertEquals("BEAR        ", bottomTie[4][0]);
+        assertEquals("200", bottomTie[4][1]);
+
+        // A tie with first place goes second, and a name of exactly 12 characters is kept as is.
+        String[][] topTie = Jmiroutility.getScore(STORED, "EXACTLYTWELV", 1000);
+        assertEquals("ZENRO       ", topTie[0][0]);
+        assertEquals("EXACTLYTWELV", topTie[1][0]);
+        assertEquals("1000", topTie[1][1]);
+        assertEquals("TIGER       ", topTie[4][0]);
+
+        // BEAR's stored score is -10 ("---10" splits into "BEAR" and "-10"), so 0 takes fifth.
+        String[][] negative = Jmiroutility.getScore(NEGATIVE_LAST, "NEW", 0);
+        assertEquals("TIGER       ", negative[3][0]);
+        assertEquals("NEW         ", negative[4][0]);
+        assertEquals("0", negative[4][1]);
+    }
+
     /**
      * Ids are looked up by name because each row's views are numbered 0 to 4.
      */
